Every game currently pays exactly 100 coins, plus 10 to a referrer, because both amounts are baked into the reward chain. Games that should pay more or less cannot use it. The reward should be choosable per payout, with the referrer getting a tenth of it rounded down. Existing callers that give no amount must keep paying 100 and 10 in the same order and with the same commit rules. A negative reward should be refused. The chain is also four levels of nearly identical nested handlers, and it should become easier to read and extend.

Today the handler adds 100 to whatever node it is started on. Once that commits, it runs a second transaction that adds 100 to User/<userId>/lifeTimeEarning. From that second transaction's onComplete, if owner.isReferred is true, it adds 10 to the referrer's coins. Only after that commits does it add 10 to the referrer's lifeTimeEarning. All four amounts are literals spread across the handler itself and three nested anonymous Transaction.Handler classes. Each class repeats the same read-null-as-zero-then-add body. There is no way to pay a different reward, and any change to the chain means editing deep inside the nesting.

I want the amount to be a value of the handler. The player's reward goes into both player steps, and the referrer's share is reward / 10 for both referrer steps. That keeps today's ratio exactly, since 100 / 10 is 10, while letting a caller pass any other amount. GamesFragment only ever calls new GameRewardHandler(this). So I keep that constructor and let it delegate to a new two-argument one with 100, and that call site keeps behaving exactly as it does now. I expose the amount as a public final reward next to the existing public owner, matching how the class already exposes its state.

I could pass the referral share as its own constructor argument. But the header comment and the inline note already describe it as a tenth of the player's reward. Deriving it keeps the two from drifting apart, and a second knob can still be added later if some game needs a different ratio. Integer division rounds down, so a reward of 55 gives the referrer 5. A reward below 10 gives a share of 0. In that case I skip the referrer's transactions entirely, because two round trips that add nothing would only create or touch nodes for no reason. A negative reward would silently take coins away from the player, so the new constructor throws IllegalArgumentException for it. A reward of 0 is still allowed and writes the same value back.

For the structure, I pull the shared increment into a static add(MutableData, int) helper. The top-level doTransaction calls it, and so does a small private static Step class that implements Transaction.Handler. A Step holds an amount, a requireCommit flag and an optional Runnable to start next. Its onComplete runs next only if next is present and, when requireCommit is set, only if the step committed. This flag is what preserves the current asymmetry between steps. The coin credits gate what follows on committed. The player's lifetime step does not: today the code moves on to the referrer whenever owner.isReferred is true, whether or not that step committed, and the existing comment says so. I keep that behaviour and carry the comment over to the new call. I use anonymous Runnable classes rather than lambdas to stay in the file's anonymous-class style and avoid any assumption about the language level.

The referrer part moves into a private payReferrer method, which the player's lifetime step starts. It checks owner.isReferred at the moment it runs, just as the nested code checks it inside the lifetime step's onComplete. The final step reads owner.referrerId inside its Runnable, so it is still read when that step starts, as the class comment on owner promises. share is computed once as a final local so the inner Runnable can capture it. The last Step gets a null next, which takes the place of the empty onComplete that ends the chain today.

Take the default constructor against a player balance of 40, lifetime 200, and a referred player whose referrer holds 7 coins and 30 lifetime. Under the current lines this ends at 140 and 300 for the player and 17 and 40 for the referrer. Under the new lines reward is 100 and share is 10, so the result is the same 140, 300, 17 and 40, in the same order. With new GameRewardHandler(fragment, 55) on the same data, the player ends at 95 and 255 and the referrer at 12 and 35. With a reward of 5 the player gets 45 and 205, and the referrer's nodes stay at 7 and 30 because the share is 0.

The retry behaviour does not change. doTransaction still returns a successful Result built from mutableData.getNode(), and Firebase reruns it on a fresh value if the node moved. The comment about 40 becoming 60 and ending at 160 is now only true for the default reward, so I qualify it. The comment about a first reward writing 100 becomes "writes the reward". The file header still speaks of 100 and 10 as fixed, so I rewrite it to describe the reward, its default and the rounded-down tenth.

Nothing outside this file needs to change. The existing constructor signature and the owner field stay. The database paths, child names (User, coins, lifeTimeEarning) and the stored integer format are untouched, so saved data and any server rules keep working.

A test should pin down several things. The one-argument constructor must produce +100, +100, +10, +10 in that order. An explicit reward of 55 must give the referrer 5. A reward under 10 must leave the referrer alone. A negative reward must throw. An uncommitted first step must stop the chain. An uncommitted player lifetime step must still credit a referred player's referrer. And an uncommitted referrer coin step must keep the referrer's lifetime total unchanged. That last pair is exactly where the requireCommit flag is easiest to get wrong.

@@ -1,9 +1,11 @@
 /*
- * Pays a game reward as a chain of Firebase Realtime Database transactions. This handler adds 100
- * to whatever node it is run on, and once that commits it adds 100 to
- * User/<userId>/lifeTimeEarning of the owning GamesFragment's player. If the fragment marks the
- * player as referred, the chain goes on to add 10 to the referrer's coins and, after that commits,
- * 10 to the referrer's lifeTimeEarning. Each step starts only from the previous step's onComplete,
+ * Pays a game reward as a chain of Firebase Realtime Database transactions. This handler adds the
+ * reward (100 unless another amount is given) to whatever node it is run on, and once that commits
+ * it adds the same amount to User/<userId>/lifeTimeEarning of the owning GamesFragment's player. If
+ * the fragment marks the player as referred, the chain goes on to add a tenth of the reward
+ * (rounded down; nothing at all when that is 0) to the referrer's coins and, after that commits,
+ * the same share to the referrer's lifeTimeEarning. Each step starts only from the previous step's
+ * onComplete,
  * so the order is fixed and each step commits on its own rather than as one update.
  */
 package app.auth;
@@ -21,20 +23,33 @@
      */
     public final GamesFragment owner;
 
+    /** Coins paid to the player; the referrer's share is a tenth of it, rounded down. */
+    public final int reward;
+
     public GameRewardHandler(GamesFragment owner) {
+        this(owner, 100);
+    }
+
+    public GameRewardHandler(GamesFragment owner, int reward) {
+        if (reward < 0) throw new IllegalArgumentException("reward must not be negative: " + reward);
         this.owner = owner;
+        this.reward = reward;
     }
 
     @Override
     public Transaction.Result doTransaction(MutableData mutableData) {
         // A node that does not exist yet reads as null, so a first reward starts from 0 and writes
-        // 100.
-        Integer coins = mutableData.getValue(int.class);
-        if (coins == null) coins = 0;
-        mutableData.setValue(coins + 100);
+        // the reward.
         // Returning success asks Firebase to commit; if the node changed meanwhile, Firebase runs
-        // doTransaction again on the new value, so a balance of 40 that became 60 elsewhere ends
-        // at 160.
+        // doTransaction again on the new value, so with the default reward a balance of 40 that
+        // became 60 elsewhere ends at 160.
+        return add(mutableData, reward);
+    }
+
+    private static Transaction.Result add(MutableData mutableData, int amount) {
+        Integer value = mutableData.getValue(int.class);
+        if (value == null) value = 0;
+        mutableData.setValue(value + amount);
         return new Transaction.Result(true, mutableData.getNode(), null);
     }
 
@@ -43,54 +58,55 @@
         // Lifetime earnings are only raised after the coin credit committed; an aborted or failed
         // transaction ends the chain here.
         if (!committed) return;
-        FirebaseDatabase.getInstance().getReference("User").child(owner.userId).child("lifeTimeEarning").runTransaction(new Transaction.Handler() {
+        // Goes on to the referrer whenever owner.isReferred is true, whether or not the lifetime
+        // update committed.
+        FirebaseDatabase.getInstance().getReference("User").child(owner.userId).child("lifeTimeEarning").runTransaction(new Step(reward, false, new Runnable() {
             @Override
-            public Transaction.Result doTransaction(MutableData mutableData) {
-                Integer lifetime = mutableData.getValue(int.class);
-                if (lifetime == null) lifetime = 0;
-                mutableData.setValue(lifetime + 100);
-                return new Transaction.Result(true, mutableData.getNode(), null);
+            public void run() {
+                payReferrer();
             }
+        }));
+    }
 
+    private void payReferrer() {
+        // The referrer's share is a tenth of the player's reward, rounded down; a reward below 10
+        // leaves no share, so the referrer's nodes are not touched at all.
+        final int share = reward / 10;
+        if (!owner.isReferred || share == 0) return;
+        // The referrer's lifetime total is only raised once their coin credit committed; it is the
+        // last step of the chain, so nothing follows it.
+        FirebaseDatabase.getInstance().getReference("User").child(owner.referrerId).child("coins").runTransaction(new Step(share, true, new Runnable() {
             @Override
-            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot currentData) {
-                // Goes on to the referrer whenever owner.isReferred is true, whether or not the
-                // lifetime update committed.
-                if (owner.isReferred) {
-                    FirebaseDatabase.getInstance().getReference("User").child(owner.referrerId).child("coins").runTransaction(new Transaction.Handler() {
-                        @Override
-                        public Transaction.Result doTransaction(MutableData mutableData) {
-                            Integer coins = mutableData.getValue(int.class);
-                            if (coins == null) coins = 0;
-                            // The referrer's share is a fixed 10 coins, a tenth of the player's
-                            // 100.
-                            mutableData.setValue(coins + 10);
-                            return new Transaction.Result(true, mutableData.getNode(), null);
-                        }
+            public void run() {
+                FirebaseDatabase.getInstance().getReference("User").child(owner.referrerId).child("lifeTimeEarning").runTransaction(new Step(share, false, null));
+            }
+        }));
+    }
 
-                        @Override
-                        public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot currentData) {
-                            // The referrer's lifetime total is only raised once their coin credit
-                            // committed.
-                            if (!committed) return;
-                            FirebaseDatabase.getInstance().getReference("User").child(owner.referrerId).child("lifeTimeEarning").runTransaction(new Transaction.Handler() {
-                                @Override
-                                public Transaction.Result doTransaction(MutableData mutableData) {
-                                    Integer earning = mutableData.getValue(int.class);
-                                    if (earning == null) earning = 0;
-                                    mutableData.setValue(earning + 10);
-                                    return new Transaction.Result(true, mutableData.getNode(), null);
-                                }
+    /**
+     * One link of the chain: adds amount to the node it runs on and then starts next, if any. When
+     * requireCommit is set, next only starts once this step committed.
+     */
+    private static final class Step implements Transaction.Handler {
+        private final int amount;
+        private final boolean requireCommit;
+        private final Runnable next;
 
-                                // Last step of the chain; nothing follows it.
-                                @Override
-                                public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot currentData) {
-                                }
-                            });
-                        }
-                    });
-                }
-            }
-        });
+        Step(int amount, boolean requireCommit, Runnable next) {
+            this.amount = amount;
+            this.requireCommit = requireCommit;
+            this.next = next;
+        }
+
+        @Override
+        public Transaction.Result doTransaction(MutableData mutableData) {
+            return add(mutableData, amount);
+        }
+
+        @Override
+        public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot currentData) {
+            if (next == null || (requireCommit && !committed)) return;
+            next.run();
+        }
     }
 }
